Clients of the product description service can only read reserve-limit descriptions and the inner travel-alert structure one product at a time. Anything that shows many products at once therefore needs one remote call per product. The batch side is also incomplete: descriptions can be inserted and updated in bulk, but not deleted. The class comment also describes return styles that do not match the methods. We want batch counterparts for the per-product reads, the reserve-limit save and deletion, with results keyed by product id. We also want the class comment to describe the return conventions correctly.

This interface is the client-facing contract for product descriptions. Its per-product read methods each take a single product id: structProdProductTravelAlertInner, queryReserveLimitDescriptionForContact and queryReserveLimitDescription4Front. Each returns a ResultHandleT around one value. The only multi-product read is queryProdDescByProdIds. It returns a flat ResultHandleT of a List of ProdProductDescription, so a caller that needs results per product has to regroup them. On the write side there are batchInsertProdDesc and batchUpdateProdDesc, both marked @OnlyForAdmin, both returning a plain int and declaring BusinessException.

The gap is easy to picture. Say a contact page or a front listing shows products 101 and 102 and needs the reserve limit for each. With the present contract that takes two calls to queryReserveLimitDescription4Front. Each gives back its own ResultHandleT holding a List of String, and the caller must merge the two handles and check each for failure. With twenty products it is twenty round trips. The inner travel alert and the contact-facing reserve-limit description have the same problem.

Writes have a similar hole. The admin batch methods cover insert and update, but a maintenance job that needs to clear a set of descriptions has no batch delete. The single-item reserve-limit save, saveOrUpdateProdDescByReserveLimit, has no batch form either. So importing reserve limits for many products again means one call per description.

The class comment is also inaccurate. It says the batch methods "return a plain count or list and declare BusinessException". No batch method returns a plain list, though. queryProdDescByProdIds returns a ResultHandleT and also declares BusinessException. Since I am adding more batch methods, this comment has to describe what actually happens. Otherwise it misleads every caller who reads it.

My approach is to add a batch twin beside each single-product method rather than changing the existing signatures. Every current caller keeps compiling and keeps getting what it gets today. For the three per-product reads, the batch form takes a List of Long product ids. It returns a ResultHandleT wrapping a Map from product id to the same value type the single method returns: TravelAlertInnerStructVO, ProdProductDescription, or List of String. Map is already imported, so no new import is needed. Keying by product id is the natural choice because every caller of these methods starts from a product id. A flat list, like the one queryProdDescByProdIds returns, would push the regrouping work onto every caller.

I also considered widening the existing single-id methods to accept lists. That would break every call site and change the return types. Another option is a generic "query anything by params" method like findProductDescriptionListByParams. That already exists and loses the domain meaning, because reserve limits and the travel alert structure are derived views, not raw rows. So dedicated batch methods it is.

For the existing flat batch read I add a grouped sibling that returns a Map from product id to a List of ProdProductDescription. I keep the same throws BusinessException and @OnlyForAdmin as queryProdDescByProdIds, so the two read alike. The batch reserve-limit save mirrors saveOrUpdateProdDescByReserveLimit. It takes a List of ProdProductDescription and returns ResultHandleT of Integer, the number of rows saved or updated. The single method carries no admin marker, so the batch one carries none either.

The batch delete follows the admin write convention instead. It is @OnlyForAdmin, returns a plain int, declares BusinessException, and takes a list of description ids. Deleting by DESCRIPTION_ID matches how updateProductDescription already identifies a row. Deleting by product id would be too coarse, since a product has several descriptions.

Edge cases have to be fixed in the Javadoc, because the interface is the only place callers will look. A product id with no matching data gets no entry in the map, rather than a null value. So containsKey is the reliable test, and an all-empty request yields an empty map, not a failed handle. Duplicate ids in the input naturally collapse to one key. An empty input list returns an empty map, or a count of 0 for the write methods. For the earlier example, a request for 101 and 102 where only 101 has a reserve limit gives a map with the single key 101. Today it gives two separate handles, the second with whatever the single method returns for no limit. The batch delete with an empty id list returns 0.

Because this is an interface, its implementation classes have to gain these methods too. They probably live in the service module, and I still have to check whether more than one class implements it, for example a remote proxy alongside the real service. Nothing in the current signatures changes, so callers need no changes and no stored format or setting is touched.

Tests against the implementations should pin down the following. Each batch read returns, for every key present, the same value the single-product call returns for that id. Ids without data are absent from the map. Empty input gives an empty map. Duplicate ids produce one entry. For the grouped query, the union of the map's lists should equal what queryProdDescByProdIds returns for the same ids. For the writes, the reserve-limit batch count should equal the number of descriptions passed when all succeed. The batch delete count should equal the number of existing ids given. A repeated delete of the same ids should return 0.

The doc comments for the new methods follow the file's existing style: a short Chinese summary followed by @param, @return and, where relevant, @throws tags. The class-level comment stays in English, as it is now, and now states three things. Single calls and per-product batch reads use ResultHandleT. Per-product batch reads are keyed by product id, and products without data are left out. Admin batch writes return plain counts and declare BusinessException.

@@ -10,8 +10,11 @@
 import java.util.Map;
 
 /**
- * Most calls wrap their result in ResultHandleT. The batch methods instead return a plain count or
- * list and declare BusinessException, so callers must handle both styles.
+ * Most calls wrap their result in ResultHandleT. The admin batch write methods (insert, update, delete)
+ * instead return a plain count and declare BusinessException, so callers must handle both styles.
+ * The admin batch queries also declare BusinessException but still wrap their result in ResultHandleT.
+ * Per-product batch reads return a map keyed by product id; a product without matching data has no
+ * entry in the map, and an empty id list yields an empty map.
  */
 public interface ProdProductDescriptionClientService {
 
@@ -55,11 +58,25 @@
 	public ResultHandleT<TravelAlertInnerStructVO> structProdProductTravelAlertInner(Long productId);
 	
 	/**
+	 * 批量重组【内】特别提醒字段
+	 * @param productIdList
+	 * @return 以产品ID为key的结果，无数据的产品不出现在map中
+	 */
+	public ResultHandleT<Map<Long, TravelAlertInnerStructVO>> structProdProductTravelAlertInnerBatch(List<Long> productIdList);
+	
+	/**
 	 * 保存预定限制产品描述
 	 * @param prodProductDescription
 	 * @return
 	 */
 	public ResultHandleT<Integer> saveOrUpdateProdDescByReserveLimit(ProdProductDescription prodProductDescription);
+	
+	/**
+	 * 批量保存预定限制产品描述
+	 * @param prodProductDescriptionList
+	 * @return 保存或更新的条数，空列表返回0
+	 */
+	public ResultHandleT<Integer> batchSaveOrUpdateProdDescByReserveLimit(List<ProdProductDescription> prodProductDescriptionList);
 	
 	/**
 	 * 查询产品预定限制（提供接口给联系人使用）
@@ -69,11 +86,25 @@
 	public ResultHandleT<ProdProductDescription> queryReserveLimitDescriptionForContact(Long productId);
 	
 	/**
+	 * 批量查询产品预定限制（提供接口给联系人使用）
+	 * @param productIdList
+	 * @return 以产品ID为key的结果，无预定限制的产品不出现在map中
+	 */
+	public ResultHandleT<Map<Long, ProdProductDescription>> queryReserveLimitDescriptionForContactBatch(List<Long> productIdList);
+	
+	/**
 	 * 查询预定限制
 	 * @param productId
 	 * @return
 	 */
 	public ResultHandleT<List<String>> queryReserveLimitDescription4Front(Long productId);
+	
+	/**
+	 * 批量查询预定限制
+	 * @param productIdList
+	 * @return 以产品ID为key的结果，无预定限制的产品不出现在map中
+	 */
+	public ResultHandleT<Map<Long, List<String>>> queryReserveLimitDescription4FrontBatch(List<Long> productIdList);
 	
 	/**
 	 * 批量插入产品描述
@@ -98,6 +129,17 @@
 			throws BusinessException;
 	
 	/**
+	 * 通过DESCRIPTION_ID批量删除产品描述
+	 * 
+	 * @param descriptionIdList
+	 * @return 删除的条数，空列表返回0
+	 * @throws BusinessException
+	 */
+	@OnlyForAdmin
+	public int batchDeleteProdDesc(List<Long> descriptionIdList)
+			throws BusinessException;
+	
+	/**
 	 * 批量查询产品描述
 	 * 
 	 * @param productIdList
@@ -107,4 +149,15 @@
 	@OnlyForAdmin
 	public ResultHandleT<List<ProdProductDescription>> queryProdDescByProdIds(List<Long> productIdList)
 			throws BusinessException;
+	
+	/**
+	 * 批量查询产品描述，按产品ID分组
+	 * 
+	 * @param productIdList
+	 * @return 以产品ID为key的描述列表，无描述的产品不出现在map中
+	 * @throws BusinessException
+	 */
+	@OnlyForAdmin
+	public ResultHandleT<Map<Long, List<ProdProductDescription>>> queryProdDescGroupByProdIds(List<Long> productIdList)
+			throws BusinessException;
 }
